Once a reward has been claimed, the list has no way to show it. Today a row's button is active whenever the entry's button_click is "1". After the host screen handles a tap and the claim succeeds, the only way to grey that button out is to reload the whole list. Until then the button stays active and a second tap sends the same winner_id again.

The host should be able to mark a single winner_id as claimed. Its row should then redraw as inactive, optionally with new button text, and ignore further taps. Clearing the list should drop these marks.

In the bind method, a row's button looks and behaves active only when `getButton_click()` is exactly "1". In that case the adapter reads `winner_id` into a final local and attaches a click listener that passes it to `mOnClickReward`. It also sets the gradient background and white text. Every other value takes the else branch, which clears the listener and draws the muted background with `white50` text. The button label always comes from `getButton_text()`. All of that state comes from the entries handed in through the constructor or `addAll`. The adapter has no state of its own about a row.

That is a gap in the claim flow. The host gets the winner_id, runs the claim, and then has nothing to call on the adapter to say the claim is done. The only public ways to change the rows are `addAll`, which appends, and `clear`, which wipes everything and calls `notifyDataSetChanged`. So after a successful claim the host can leave the row active or clear and refetch the whole page. If it leaves the row active, the user can tap again and the same winner_id goes out a second time. If it refetches, a long list flashes and loses its scroll position just to grey out one button.

Take an entry with button_click "1", winner_id "42" and button_text "Claim". Under the present lines it binds with the gradient background and a live listener. Every tap calls `onClickRewardListener("42")`, and nothing the host can do short of a reload stops that.

I want the adapter to keep a small record of winner_ids that the host has marked as claimed. The bind method should treat a marked entry as inactive whatever its button_click says. The record is a `Map<String, String>` from winner_id to an optional replacement label. With a map, "is it claimed" and "what should the button say now" come from one lookup. I use `containsKey` for the first question, so a null label still counts as claimed and simply keeps the entry's own `button_text`.

I considered changing the entries themselves, setting button_click to something other than "1" and swapping the text. The adapter never writes to a `ListBean` anywhere, though, and I would rather not rely on setters it does not already use. The entries also come from the host's shared list, and quietly rewriting them would surprise the caller. I also considered changing the callback to pass the adapter position so the host could patch the row itself. That would break every existing implementer of `onClickReward`, and the host still could not change how the row is drawn. A separate map inside the adapter leaves the interface and the entries untouched.

The new public method is `markRewardClaimed(String winnerId, String claimedText)`. It ignores an empty or null winnerId, checked with `TextUtils.isEmpty` in the same way the avatar handler checks the uid. Otherwise it stores the mark and walks the list, calling `notifyItemChanged(i)` for every position whose `getWinner_id()` equals winnerId. It returns whether any row matched, so the host can tell when it marked something that is not in the list. The mark is stored even when nothing matches. If that entry arrives later through `addAll`, for example from the next page, it still binds as claimed. A small `isRewardClaimed` query lets the host ask without keeping its own copy, and the bind method uses it too.

In the bind method I read `winner_id` once at the top instead of inside the active branch, and compute `claimed` from it. The label becomes the stored claimed text when that text is non-empty, and `getButton_text()` otherwise. The active condition gains a leading `!claimed`, so a claimed row always falls into the else branch. That branch already clears the listener and applies the muted look. The listener still captures the final `winner_id` local, so a click still sends the value from that bind.

Back to the example. After the host calls `markRewardClaimed("42", "Claimed")`, position of that entry is notified and rebinds. `claimed` is true, the label reads "Claimed", the background is `btn_white10_corners100_bg`, the text colour is `white50`, and the listener is null. A tap does nothing. If the host passes null instead of "Claimed", the row is still inactive but keeps the label "Claim".

Recycling needs care, because labels and listeners are reset on every bind. A holder that last showed a claimed row and is rebound to an unclaimed active entry gets `getButton_text()` and a fresh listener, because both the label and the branch are decided anew each time. A holder going the other way gets the null listener from the else branch. Nothing claim-specific is left on the view.

`clear` has to forget the marks as well. Its comment says a later `addAll` starts again at position 0, which reads as a fresh data set, and data reloaded from the server should speak for itself through button_click. Leaving stale marks would let an old claim grey out a row the server now reports as active. So `clear` empties the map before `notifyDataSetChanged`, and its comment says so. `addAll` keeps the marks, since it only appends and the earlier rows are still the same entries.

If two entries share a winner_id, both rows are notified and both bind as claimed. That follows the fact that the callback only carries a winner_id, so the host could not tell them apart anyway. An entry whose winner_id is null can never be marked, because `isRewardClaimed` returns false for null and `markRewardClaimed` refuses it. Such a row behaves exactly as today.

Outside the bind method and the new methods, three more places change. The imports gain `HashMap` and `Map`, placed alphabetically around `List`. A private final field holds the map. The class comment now says the host can mark an entry as claimed and that clear drops those marks. The comment above the button condition also has to change, since it currently says only "1" decides the state, and now a claim mark overrides that. Callers that never use the new method see no difference: nothing is marked, `claimed` is false for every row, and the label and condition reduce to the present ones.

A test should bind an active entry, mark its winner_id with and without a label, and check three things: the row is notified, the label is the given text or the original, and a tap no longer reaches the listener. It should also check that an unmatched id returns false but takes effect once a matching entry arrives through `addAll`. It should confirm that `clear` removes the marks, so re-adding the same active entry makes it tappable again. It should check that an empty id returns false and leaves the map untouched. Finally, it should check that a recycled holder moving from a claimed row to an active one gets its listener back.

@@ -3,8 +3,10 @@
  * and opens a user's homepage on an avatar tap. The button is active only when an entry's
  * button_click is "1". A tap on an active button then passes that entry's winner_id to the
  * listener registered through setOnClickRewardListener. The listener is looked up at tap time, so
- * it may be set after rows are bound. addAll and clear edit the shared list and send matching
- * change notifications.
+ * it may be set after rows are bound. Once a claim has gone through, the host can mark that
+ * winner_id as claimed with markRewardClaimed. Its rows are then drawn inactive, optionally with
+ * new button text, without reloading the list. addAll and clear edit the shared list and send
+ * matching change notifications. clear also drops every claim mark.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -24,7 +26,9 @@
 import com.pelvonor.chat.modules.homepage.HomepageActivity;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherRewardAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,8 @@
     private List<TeacherRewardList.ListBean> list;
     private Context context;
     private onClickReward mOnClickReward;
+    // winner_id -> button text to show once claimed (null keeps the entry's own button_text).
+    private final Map<String, String> claimedTexts = new HashMap<>();
 
     /**
      * Appends to the end and reports only the inserted range. For example, 10 existing items plus
@@ -46,11 +52,44 @@
     }
 
     /**
-     * Empties the list and redraws every row, so a later addAll starts again at position 0.
+     * Empties the list and redraws every row, so a later addAll starts again at position 0. Claim
+     * marks are dropped too, so reloaded entries are drawn from their own button_click again.
      */
     public void clear() {
         list.clear();
+        claimedTexts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this winner_id as claimed. Its button is drawn inactive and ignores
+     * taps, whatever its button_click says. A non-empty claimedText replaces the button text. Null
+     * or empty keeps the entry's own button_text. Every row holding this winner_id is redrawn. The
+     * mark is kept until clear, so an entry added later through addAll is drawn as claimed too.
+     *
+     * @return true if at least one current row holds this winner_id; false for an empty or null
+     * winnerId, which is not remembered.
+     */
+    public boolean markRewardClaimed(String winnerId, String claimedText) {
+        if (TextUtils.isEmpty(winnerId)) {
+            return false;
+        }
+        claimedTexts.put(winnerId, claimedText);
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (winnerId.equals(list.get(i).getWinner_id())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether markRewardClaimed has been called for this winner_id since the last clear.
+     */
+    public boolean isRewardClaimed(String winnerId) {
+        return winnerId != null && claimedTexts.containsKey(winnerId);
     }
 
     public TeacherRewardAdapter(Context context, List<TeacherRewardList.ListBean> list) {
@@ -70,7 +109,10 @@
         ViewHolder mViewHolder = (ViewHolder) holder;
         final TeacherRewardList.ListBean listBean = list.get(position);
         mViewHolder.mAvatar.setImageURI(OtherUtils.getFileUrl(listBean.getAvatar()));
-        mViewHolder.mRewardBtn.setText(listBean.getButton_text());
+        final String winner_id = listBean.getWinner_id();
+        final boolean claimed = isRewardClaimed(winner_id);
+        String claimedText = claimed ? claimedTexts.get(winner_id) : null;
+        mViewHolder.mRewardBtn.setText(TextUtils.isEmpty(claimedText) ? listBean.getButton_text() : claimedText);
         mViewHolder.mName.setText(listBean.getNickname());
         mViewHolder.mTime.setText(listBean.getDate());
         mViewHolder.mContent.setText(listBean.getPrize_text());
@@ -88,11 +130,10 @@
                 }
             }
         });
-        // Only the exact string "1" enables the button; null, "0" or any other value goes to the
-        // else branch. winner_id is copied into a final local, so the click sends the value from
-        // this bind.
-        if (listBean.getButton_click() != null && "1".equals(listBean.getButton_click())) {
-            final String winner_id = listBean.getWinner_id();
+        // Only the exact string "1" enables the button, and only while the entry is not marked as
+        // claimed. A claimed entry, null, "0" or any other value goes to the else branch. winner_id
+        // is copied into a final local, so the click sends the value from this bind.
+        if (!claimed && listBean.getButton_click() != null && "1".equals(listBean.getButton_click())) {
             mViewHolder.mRewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
